Tapping the feedback button twice in quick succession sends the same feedback to the server twice. The button only stops taking taps once an accepted reply comes back. It should stop taking taps as soon as a request is sent. If the reply is not accepted, or the request fails, it should take taps again so the user can retry. An accepted reply should work exactly as it does now.

Today addFeedback checks connectivity, reads the user id and API key, and enqueues addFeedData. The first button is changed only inside onResponse, and only when the trimmed reply equals "a". At that point it becomes unclickable, turns green, gets the ansdis text, and the pref is saved. Between the tap and the reply the button stays fully clickable. A second tap in that window calls addFeedback again and sends a second request. Feed and leaderboard adapters call this from list rows, so fast double taps are likely, and each one becomes a separate feedback call on the server.

I want the button locked for as long as its request is in flight. The code already uses setClickable(false) as its "done" state for this button, so the pending state should use the same property rather than setEnabled. Using the same property keeps the look unchanged until the outcome is known. Non-"a" replies, an IOException while reading the body, and onFailure then make the button clickable again. A small private static helper does the length and null check once. That check already sits inside the "a" branch, and repeating it in four spots would be noisy. The helper also means an empty varargs array or a null first button simply does nothing.

Some edge cases matter. Offline calls never reach the locking line: they still only show the connection_error toast, and the button is not touched. An "a" reply leaves the button unclickable, and that is now correct from the moment the request is sent. I do not restore clickability in that branch. If "a" arrives but no button was passed, nothing happens, as before. Retrofit delivers these callbacks on the main thread, so touching the button in onFailure is as safe as in onResponse. The javadoc currently says any other reply or failure leaves the UI unchanged. That is no longer exactly true, so I reword it to describe the temporary lock and its release.

Two examples show the difference. Suppose a user taps twice before the server answers and the reply is "a". Today two addFeedData calls go out and the button turns green once the first reply lands. With the change, only one call goes out, because the second tap hits an unclickable button, and the green state follows as before. Now suppose the reply is "x". Today the button is clickable throughout. With the change it is unclickable until the reply arrives and then clickable again, so the user can retry.

A test should pin down several things. With a mocked call, the first button's isClickable() must be false right after addFeedback returns. It must be true again after onFailure, and after an onResponse whose body is not "a". It must stay false after "a", with the ac_testid pref set to "1". Calling with no buttons must not throw.

@@ -111,7 +111,8 @@
      * At least one button must be passed, or rightbutton[0] throws in the callback. Only a trimmed
      * reply of "a" changes anything. It turns the first button green and unclickable, and saves
      * "ac_testid<testId>qu_<quesid>" as "1". Any other reply, and any failure, leaves the UI
-     * unchanged. Nothing is sent while offline.
+     * unchanged apart from the first button, which is unclickable while the request is pending and
+     * clickable again once it ends. Nothing is sent while offline.
      */
     public void addFeedback(String receiverId, Integer feedId, Integer actionId, String mappingId, String testId, String quesid, Button... rightbutton) {
 
@@ -119,6 +120,8 @@
             if (personalData.isNetworkConnected()) {
                 String userid = personalData.getStringPref("userid");
                 String apikey = personalData.getApiKey();
+                // Block further taps while this request is pending, so one tap sends one feedback.
+                setButtonPending(rightbutton, true);
                 ApiClient.getClient().create(ApiInterface.class).addFeedData(userid, receiverId, feedId, actionId, mappingId, apikey).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -139,9 +142,12 @@
                                     rightbutton[0].setText(context.getResources().getString(R.string.ansdis));
                                     personalData.savePref("ac_testid" + testId + "qu_" + quesid, "1");
                                 }
+                            } else {
+                                setButtonPending(rightbutton, false);
                             }
 
                         } catch (IOException ignored) {
+                            setButtonPending(rightbutton, false);
                         }
 
                     }
@@ -149,7 +155,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         {
-
+                            setButtonPending(rightbutton, false);
                         }
                     }
                 });
@@ -158,6 +164,16 @@
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Makes the first passed button unclickable while a feedback request is pending, or clickable
+     * again when it ends without an accepted reply. A missing or null button is skipped.
+     */
+    private static void setButtonPending(Button[] buttons, boolean pending) {
+        if (buttons.length > 0 && buttons[0] != null) {
+            buttons[0].setClickable(!pending);
         }
     }
 
